When the app logo finishes loading, no screen is told, so a screen that displays it cannot know when to redraw. A screen that asks for the logo itself also cannot show the usual loading dialog while it waits. Screens should be able to observe the loaded logo and, if they ask for it, get the loading dialog. Existing logo requests must stay silent.

The token info and the user info each have a public `LiveData`, but the logo does not. In `getAppLogo`, `onSuccess` assigns the result to `MineApplication.jjLogo` and stops there. A screen that reads that property too early gets whatever it held before, and nothing tells the screen to read it again. `onStart` and `onFinish` are empty as well, so a screen that requests the logo on purpose has no sign that the request is running.

I want the logo to follow the pattern that the class already uses: a private `_logoLD` backed by `MutableLiveData<JJLogo?>`, and a public `logoLD` exposed as `LiveData`. The assignment to `MineApplication.jjLogo` stays, because other parts of the app probably read it. It has to come before `postValue`, so that an observer of `logoLD` which also looks at `MineApplication.jjLogo` finds the new logo there. `LiveData` also delivers its current value to an observer that registers late, which a plain callback from the screen would not do.

For the dialog, I prefer an optional `showWaitDialog` parameter over filling in `onStart` and `onFinish` unconditionally. The logo is probably also fetched as a background follow-up to another request, and a dialog there would be new and unwanted. It could also misbehave: `postValue` only delivers the latest of several values posted before the main thread runs, so a dismiss followed at once by a show could lose the dismiss. With a default of `false`, calls without an argument post nothing to `waitDialogLD`, as now. `@JvmOverloads` keeps the version without parameters available to any Java caller. The constructor does not change, which matters because `JJLoginActivity` obtains the view model through `get(LoginInfoVM::class.java)`.

Take a successful response `t`. Today `getAppLogo()` sets `MineApplication.jjLogo` to `t` and posts nothing from `onSuccess`, `onStart` or `onFinish`. Afterwards the same call sets the property and also posts `t` to `logoLD`, still without a dialog. `getAppLogo(true)` does not compile today. Afterwards it posts a `WaitDialogM` with the `R.string.loading_tip` text in `onStart` and a dismissing one in `onFinish`. Both conditions must test the same flag, otherwise a dialog could be left open or a dialog belonging to another request could be closed.

A failed request posts nothing to `logoLD`, so observers keep the last logo that loaded, and the comment on the field should say so. A test should pin down that success updates both `MineApplication.jjLogo` and `logoLD`, with the property set first. It should also check that the default call leaves `waitDialogLD` untouched, and that passing `true` yields a show and then a dismiss. The comments that describe the logo as unobserved and the callbacks as empty become false and need rewriting.

@@ -36,9 +36,14 @@
      * Failure texts are built as "$code $msg". A code of 401 with a null message gives "401 null".
      */
     private val _toastLD = MutableLiveData<String>()
+    /**
+     * Posted only when a logo request succeeds. After a failure it keeps the last loaded logo.
+     */
+    private val _logoLD = MutableLiveData<JJLogo?>()
 
     val tokenInfoLD: LiveData<JJTokenInfo?> = _tokenInfoLD
     val userInfoLD: LiveData<JJUserInfo?> = _userInfoLD
+    val logoLD: LiveData<JJLogo?> = _logoLD
     val waitDialogLD: LiveData<WaitDialogM?> = _waitDialogLD
     val toastLD: LiveData<String> = _toastLD
 
@@ -110,7 +115,14 @@
         })
     }
 
-    fun getAppLogo()
+    /**
+     * Loads the app logo and posts it to logoLD.
+     *
+     * @param showWaitDialog true to show the wait dialog while the request runs. By default the
+     * logo is loaded silently.
+     */
+    @JvmOverloads
+    fun getAppLogo(showWaitDialog: Boolean = false)
     {
         MyApiImpl<JJLogo>(object : MyApiImpl.Callback<JJLogo>{
             override fun http(): Call<JJBase<JJLogo>> {
@@ -125,16 +137,24 @@
             }
 
             override fun onSuccess(t: JJLogo) {
-                // The logo is kept only on MineApplication. No LiveData is posted, so no observer
-                // is notified when it arrives.
+                // The logo is stored on MineApplication before logoLD is posted, so observers of
+                // it can read either one.
                 MineApplication.jjLogo = t;
+                _logoLD.postValue(t)
             }
 
-            // These callbacks are empty, so the logo request shows no wait dialog.
+            // Without showWaitDialog these callbacks post nothing, so a dialog that belongs to
+            // another request is left alone.
             override fun onFinish() {
+                if (showWaitDialog) {
+                    _waitDialogLD.postValue(WaitDialogM().dismiss())
+                }
             }
 
             override fun onStart() {
+                if (showWaitDialog) {
+                    _waitDialogLD.postValue(WaitDialogM().show(StringUtils.getString(R.string.loading_tip)))
+                }
             }
         })
     }
